The video list can end up showing the wrong result when loads overlap. Setup, reload and pull-to-refresh each start a new page request, and every answer that comes back is drawn. If an older request answers after a newer one, its page replaces the fresh one, or its failure switches the screen to the error state over a page that loaded fine. The refresh spinner also stops as soon as it is pulled, so it says nothing about whether the refresh is still running. Only the latest load should decide what is shown, the spinner should run until that load finishes, and a new page should open at its top.

Every way into a load ends in `loadVideos`: the first call from `initViews`, `onReload`, and `onRefresh` from the swipe layout. Each call scrolls `scrollView` to the top and then fires `videoAdapter.loadVideoPage` with a fresh anonymous `VideoPageCallback`. Nothing remembers how many requests have been started or which one is newest. `onSuccess` always calls `showSuccess` and then `showPage`, which hands the page to `pageRenderer.renderPage(contentLayout, page)`. `onError` always calls `showError`. Whatever answer arrives last wins, whether or not it belongs to the last request.

Nothing stops two requests from being in flight at once. The screen starts in the loading state and stays there until the first answer, but the swipe layout is wired from the start, so a pull during a slow first load starts a second request while the first is pending. Reload and refresh can overlap the same way. The network gives no promise about the order in which the answers come back.

Two examples show the harm. Say the first load (the first request) is slow and the user pulls to refresh (the second request). The second answers with page B, so `showSuccess` runs and B is drawn. Then the first request fails. Today `onError` still runs and `showError` replaces B with the error state, even though the newest data loaded fine. In a second case, both succeed but the first answers last with page A. Today `renderPage` draws A over B, so the user sees the older page. With the change, both late answers see that they are not the newest request and return without touching the screen. B stays, and so does the content state.

The fix I want is a counter of started loads. A field `loadGeneration` is incremented at the start of every `loadVideos`. The value is captured in a final local that the callback closes over. Both `onSuccess` and `onError` first ask `isCurrentLoad(generation)`, and they drop the answer unless it matches the field. I use a counter rather than a flag such as "a load is in progress" that refuses new requests. Refusing would make a pull-to-refresh during a slow load do nothing, and the user clearly asked for fresh data. The newest request is the one that should count, not the first.

I do not try to cancel the old request either. `PageRequest` is called here only through `loadVideoPage` with a callback. It probably offers no cancel handle, and I do not want to add to it from this class. Ignoring a stale answer is enough, because all the visible effects happen inside the callback. The old request may still use some network, but it can no longer change the screen.

The spinner is the second part of the same problem. `onRefresh` calls `refreshLayout.setRefreshing(false)` right away. Its comment admits this on purpose: the spinner does not track the load. That leaves the user with no feedback during a refresh. Content is already on screen, so the loading state is not shown again, and the spinner vanishes the moment it appears. With generations in place the spinner can safely stay up. Once a pull has started it, it is probably still showing, as with the standard swipe layout this widget likely extends. I take the `setRefreshing(false)` out of `onRefresh` and rewrite the comment there, since it would otherwise be false.

A small `finishRefresh` then calls `setRefreshing(false)` in both callbacks, once the current answer is known. It stops the spinner only when the newest load finishes. If a reload overtakes a refresh, the spinner keeps turning until the reload answers, which is right because the screen is still waiting for data. When the load did not come from a pull, calling `setRefreshing(false)` on a layout that is not refreshing should do nothing. I call it every time rather than checking first, because `setRefreshing` is a method of the layout this class already uses.

The scroll to the top belongs to the same fix. Today `scrollToPosition(0, 0)` runs when the request is sent. The comment says the point is that the new page is seen from its start. If the user scrolls while the request is pending, the page is then drawn at wherever they ended up. Moving the call into `showPage`, just before `renderPage`, keeps that promise, and it runs only for the answer that is actually drawn. One effect a user may notice: a failed load no longer resets the scroll position. The error state probably covers the content view anyway, and a later good load still scrolls up before drawing. I rewrite both comments: the one in `loadVideos` now describes the generation, and the one in `showPage` covers the scroll as well as the drawing.

There are a few edge cases. The first load from `initViews` is request one, and it is shown like any other load. If only one request is ever in flight, behaviour is as before apart from the spinner and the scroll timing. `onPageLoaded` still runs after each rendered page, but no longer for dropped ones, and it is empty today. An int counter cannot overflow in any realistic session. The callbacks probably arrive on the main thread, as they already call view methods directly. If so, reading and writing `loadGeneration` there and in `loadVideos` needs no extra sync. I would still check that `PageRequest` posts its results back to the main thread.

Nothing outside this class changes. The host only builds the fragment with the no-arg constructor, and the overridden `BaseFragment` methods keep their signatures. No names visible to other classes change, and the new members are private. `showSuccess`, `showError` and `renderPage` are called as before, only less often when answers go stale.

A test should fake `PageRequest` so it can hold callbacks and fire them by hand. It should start two loads, answer the second with one page and then the first with an error, and check that the content state and the second page remain. A second case swaps the order of two successes and checks that only the newer page reaches `renderPage`. A third should check that after a pull the spinner is still refreshing until the current callback fires, and stops right after it.

@@ -28,6 +28,10 @@
     private LinearLayout contentLayout;
 
     private VideoPageBuilder pageRenderer;
+
+    // Counts the loads started so far; only the callback of the most recent load may change the
+    // screen, so an older response that arrives late cannot replace a newer page or state.
+    private int loadGeneration;
 
     @Override
     public Object createPresenter() {
@@ -70,9 +74,9 @@
     }
 
     private void onRefresh() {
-        // The spinner stops at once, so it does not track the load; success or failure is shown
-        // through the content and error states instead.
-        refreshLayout.setRefreshing(false);
+        // The spinner keeps turning until the load started here, or a later one that replaced
+        // it, has an outcome; success or failure is then shown through the content and error
+        // states.
         loadVideos();
     }
 
@@ -87,24 +91,45 @@
     }
 
     private void loadVideos() {
-        // Every load, whether from setup, reload or refresh, first returns to the top so the new
-        // page is seen from its start.
-        scrollView.scrollToPosition(0, 0);
+        // Every load, whether from setup, reload or refresh, gets a new generation; a load that
+        // has been overtaken by a later one is ignored when its answer comes back.
+        final int generation = ++loadGeneration;
         videoAdapter.loadVideoPage(new PageRequest.VideoPageCallback() {
             @Override
             public void onSuccess(VideoPage data) {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
+                finishRefresh();
                 VideoListFragment.this.showSuccess();
                 showPage(data);
             }
 
             @Override
             public void onError(String message) {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
+                finishRefresh();
                 VideoListFragment.this.showError();
             }
         });
     }
 
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
+    private void finishRefresh() {
+        // Stops the pull-to-refresh spinner once the latest load has an outcome; it does nothing
+        // visible when the load was not started by a pull.
+        refreshLayout.setRefreshing(false);
+    }
+
     private void showPage(VideoPage page) {
+        // The new page is seen from its start: the scroll returns to the top only now that the
+        // latest page is about to be drawn, so scrolling during the load cannot hide its top.
+        scrollView.scrollToPosition(0, 0);
         // VideoPageBuilder draws the received page into the main_content layout.
         pageRenderer.renderPage(contentLayout, page);
         onPageLoaded();
